Several kinds of this provider use the wrapped provider itself rather than the value it yields. Kinds 16, 17, 21, 22, 23 and 27 need a tf, kind 18 needs a Bf and kind 28 needs an Rh. Today nothing checks this when the provider is built. A wrong pairing is accepted silently and only fails later, when d() is first called, with a bare ClassCastException that does not name the kind. Such pairings should be rejected when the provider is constructed, with a message that names the kind and the expected type. Wiring code should also be able to ask which type a kind needs.

The class is one provider whose behaviour is chosen by the int field a, with its input taken from the wrapped eE in field b. The header comment and the comment on b both say the pairing must be right, but the only check is the cast inside d(). There are two kinds of cast. Most cases call provider.d() and cast the value that comes back. A smaller group casts provider itself: case 16 and cases 21, 22, 23 and 27 cast to tf and call a(), case 17 goes through the public a() method, which also casts this.b to tf, case 18 casts to Bf, and case 28 casts to Rh.

The two groups differ in one way that matters here. For the second group, the type that has to be right is the type of an object the constructor already holds. Nothing stops the constructor from checking it. Today `Il(eE provider, int kind)` just stores both fields. A caller who passes, say, a plain eE with kind 21 gets a working object. The mistake shows up only when d() runs, as a ClassCastException from the line `((tf) provider).a()`. That can be far from where the object was wired together, and the exception says nothing about which kind was asked for.

I want the constructor to reject a mismatched pairing for those kinds at once, with an IllegalArgumentException whose message names the kind, the required type and the type actually given. I also want a small public static lookup, requiredProviderType(int kind), that returns the class b must be an instance of for a kind, or null when any eE will do. The constructor uses it, and wiring code or tests can ask the same question without building an instance.

I considered checking the first group too, but that would mean calling provider.d() inside the constructor to look at the value. That can have side effects, can be costly, and changes when the upstream value is first produced. That is a real change in behaviour, and nobody is asking for it. So kinds 0 through 15, 19, 20 and 24 through 26 keep their lazy cast in d(), and so does the default branch. requiredProviderType returns null for all of them, and the constructor accepts any provider for them, exactly as now.

The lookup is a switch with fall-through labels. Kinds 16, 17, 21, 22, 23 and 27 map to tf.class, 18 maps to Bf.class, 28 maps to Rh.class, and everything else, including negative numbers and values above 28, returns null. That matches d(): any value outside 0 to 28 falls to the default case, which casts provider.d() to ScheduledExecutorService and so needs no check on b itself. I group the switch labels by the type they return, so they are not in the same order as the cases in d().

The check uses Class.isInstance rather than comparing getClass() for equality. Subclasses or implementors of tf, Bf or Rh pass, the same as they pass the cast in d() today. So any provider that works at call time now is still accepted at construction.

A null provider is an edge case. With a kind that uses b directly, a null today survives the cast and then fails with a NullPointerException on .a() or .d() inside d(). isInstance(null) is false, so the constructor now rejects it with the same IllegalArgumentException. The message prints "null" in place of a class name, so building the message cannot itself throw. For kinds that only cast b.d(), a null provider is still accepted and still fails later, as before. I am not adding a general null guard. The null case is only handled because it falls out of the type check.

The other constructor, `Il(ij graph, YD b)`, fixes the kind at 4. Case 4 casts provider.d() to Jl, so requiredProviderType(4) is null and there is nothing to check. That constructor stays as it is.

The public method a() needs some thought. It casts this.b to tf no matter what a holds, so someone can call it on an instance built for kind 0 and still get a ClassCastException. The constructor check only proves b is a tf when a is 16, 17, 21, 22, 23 or 27. I will say this in a() 's comment instead of changing what a() does. Changing a() to throw something else would alter a public method's exception for callers who rely on it, and that goes beyond the task.

Several comments become false or incomplete and need fixing. The header says a wrong pairing makes d() fail with a ClassCastException, which is now true only for kinds that cast b.d(). The comment on field b should say which kinds are checked at construction. The case-18 comment says other provider types "fail the cast", but for 18 and 28 they are now turned away earlier. The case-16 comment, which says b must be a tf for that group, should note that the constructor enforces it.

Here is an example with a provider p that is some eE but not a tf. Today `new Il(p, 21)` succeeds, and the first d() throws ClassCastException from casting p to tf. After the change, `new Il(p, 21)` throws IllegalArgumentException with a message of the form "Kind 21 requires a provider of type com.google.android.gms.internal.ads.tf but got " followed by p's class name, and no instance is created. A second example: `new Il(p, 5)` behaves the same before and after. requiredProviderType(5) is null, construction succeeds, and d() casts p.d() to Jl as it always has.

For callers who pair things correctly, nothing changes. The fields, both constructors' signatures, the results of every case in d() and the order of calls inside d() all stay the same. The only new observable behaviour is an IllegalArgumentException at construction for pairings that could never have produced a result from d() anyway, plus the new static lookup.

A test should pin down requiredProviderType for each of 0 through 28, plus a negative value and a value above 28. It should check that each directly-used kind rejects a plain eE and a null with IllegalArgumentException and a message naming the kind. It should check that the same kinds accept a tf, Bf or Rh as appropriate. It should also check that a non-direct kind such as 5 or 26 still accepts an arbitrary provider without calling its d() during construction.

@@ -1,7 +1,9 @@
 /*
  * A single provider class in which field a selects what d() builds, with its input drawn from the
  * wrapped provider b. Each case casts either b itself or the value of b.d() to the type that case
- * expects. If a and b are paired wrongly at construction, d() fails with a ClassCastException.
+ * expects. For kinds that use b itself, the constructor checks the provider type and throws an
+ * IllegalArgumentException naming the kind on a mismatch; for the other kinds a wrong pairing
+ * still makes d() fail with a ClassCastException.
  * Several kinds feed the upstream value, together with Kd.a or Kd.g, into ij.m or into a cj. The
  * default case picks its result from two FlagStore entries.
  */
@@ -21,6 +23,7 @@
     public final int a;
     /**
      * Upstream provider. Its runtime type must match the cast made by the case that a selects.
+     * For kinds where requiredProviderType returns a type, this is checked at construction.
      */
     public final eE b;
 
@@ -33,15 +36,50 @@
         this.b = b;
     }
 
+    /**
+     * Builds a provider of the given kind. If requiredProviderType(kind) is not null, provider must
+     * be an instance of that type, or this throws an IllegalArgumentException that names the kind,
+     * the required type and the type given.
+     */
     public Il(eE provider, int kind) {
+        Class<?> required = requiredProviderType(kind);
+        if (required != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a provider of type "
+                    + required.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.a = kind;
         this.b = provider;
     }
 
     /**
+     * Returns the type that b itself must have for the given kind, or null when the kind only
+     * casts the value of b.d() and any provider is accepted at construction. Kinds 16, 17, 21, 22,
+     * 23 and 27 need a tf, kind 18 needs a Bf and kind 28 needs an Rh.
+     */
+    public static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return tf.class;
+            case 18:
+                return Bf.class;
+            case 28:
+                return Rh.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the case-17 result. b must be a tf, whose a() supplies the context. The new Fm gets A
      * set to 1 and an s6 made from that context, the looper from AdsRuntime's looper provider, and
-     * the Fm itself passed twice.
+     * the Fm itself passed twice. The constructor guarantees that b is a tf only when a is 17;
+     * called on an instance of another kind, this method can still fail the cast.
      */
     public Fm a() {
         tf contextProvider = (tf) this.b;
@@ -175,7 +213,7 @@
             }
             case 16: {
                 // Cases 16, 21, 22, 23 and 27 call a() on b as a tf instead of calling d(), so b
-                // must be a tf for these kinds.
+                // must be a tf for these kinds. The constructor enforces this.
                 Context context = ((tf) provider).a();
                 Jd jd = Kd.a;
                 Gt.D(jd);
@@ -184,8 +222,8 @@
             case 17:
                 return a();
             case 18: {
-                // Case 18 requires b to be a Bf, and case 28 requires an Rh. Other provider types
-                // fail the cast.
+                // Case 18 requires b to be a Bf, and case 28 requires an Rh. The constructor
+                // rejects other provider types for these kinds.
                 client.ClientHandle handle = ((Bf) provider).d();
                 return new a5_2(handle, 24);
             }
